The update check is a path the app goes through again and again, so it should do its work once and open nothing it does not need. Today the tests would not notice if it did more. They look only at the first activity a check opens, so a check that opened the update dialog twice would still pass, and nothing covers several checks in a row. Please make the tests fail when a single check opens more than one activity. Also cover repeated checks, both with and without a newer version, and a version that changes between checks.

The service behind these tests is probably started often during the life of the app, so the cost that matters is what each start sets in motion. Opening an activity is the expensive part, and doing it twice for one answer is the waste a user would feel. The production code lives elsewhere, so what I can do here is make the tests able to see that waste.

At present they cannot. The helper `check()` waits until the service has stopped itself and then returns `TestApp.next()`. That is one read of whatever was started. If the service started two dialogs, the first would come back, the test would be satisfied, and the second would be left behind without a word. The header describes the helper as returning the activity it started, if any, which quietly assumes there is never more than one.

Take a check that answers a newer version and mistakenly starts `UpdateVersionDialog` twice. Under the present lines `check()` returns the first dialog and the caller goes on as if all were well. With the new lines the first dialog is held in `opened`, the second read returns the surplus dialog instead of null, and the assertion fails with "one check opened more than one activity". For a correct check the second read gives null and the caller receives the same dialog as before. For the same version, "1.0", both reads give null and `assertNull(check())` still holds.

I put this in the helper rather than in a single test because every case goes through it, including the forced update, and none of them has a reason to tolerate a second activity. It rests on `TestApp.next()` handing over each started activity once and giving null when none is left. The name and the existing null result for the same version both point that way, but it still has to be checked. The read happens after the wait, and the service is expected to have started everything by the time it stops, so I add no further waiting.

A test with a time limit is the obvious alternative for a performance concern, and I decide against it. The wait depends on a stub server and on the machine, so a limit tight enough to catch anything would fail at random. Counting what is opened gives the same answer on every run. I also leave the polled condition as it is: `shadowOf(service)` is looked up on each poll, but that is far too small to matter beside the check itself.

The second gap is repetition. The same-version test runs one check and stops, so it says nothing about a second start. I add two cases that each run three checks: with a newer version every check must open the dialog, and with "1.0" every check must open nothing. The assertion messages carry the number of the check, so a failure on the second or third round can be told from one on the first. With the stricter helper, the newer-version case also proves that three checks open three dialogs and no more.

The third case guards the other side of making this path cheap. Somebody who wants to save work here could be tempted to keep the last answer, and then a released update would go unseen. So one test goes from "1.0" to "1.1" and back to "1.0", and expects nothing, then the dialog, then nothing again. A remembered first answer would fail at the middle step, and a remembered second one at the last step.

The existing expectations stay as they are; the helper only becomes stricter. The header comment needs to say that a check may open at most one activity and that repeated checks are covered. The repeat count goes into a constant because two tests share it. Three is enough to separate a fault that shows only on the second start from one that persists, without making the tests noticeably longer.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check against the stub server's version record. setUp and tearDown both reset
  * version and forceUpdate, so each test can change them freely. check() starts CheckUpdateService,
- * waits until it stops itself, and returns the activity it started, if any. A newer version opens
- * the update dialog, the same version opens nothing, and cancelling a forced update exits the app.
+ * waits until it stops itself, and returns the activity it started, if any. It fails when one check
+ * starts more than one activity. A newer version opens the update dialog, the same version opens
+ * nothing, and cancelling a forced update exits the app. Repeated checks do no extra work, yet each
+ * one goes by the version the server has at that moment.
  */
 package com.brinovo.smartgate.ui;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	// How many checks in a row the repeat tests run.
+	private static final int REPEATS = 3;
+
 	private JSONObject version;
 
 	@Before
@@ -56,7 +61,10 @@
 		// The service stops itself when the check is done, so whatever it opened is started by
 		// then.
 		TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		return TestApp.next();
+		Activity opened = TestApp.next();
+		// Opening an activity is the costly part of a check, so a second one is wasted work.
+		assertNull("one check opened more than one activity", TestApp.next());
+		return opened;
 	}
 
 	@Test
@@ -70,6 +78,33 @@
 	public void sameVersionOpensNothing() throws Exception {
 		version.put("version", "1.0");
 		assertNull(check());
+	}
+
+	@Test
+	public void repeatedChecksOpenOneDialogEach() {
+		// check() itself fails if any round opens a second activity.
+		for (int i = 1; i <= REPEATS; i++) {
+			assertTrue("check " + i, check() instanceof UpdateVersionDialog);
+		}
+	}
+
+	@Test
+	public void repeatedChecksOfTheSameVersionOpenNothing() throws Exception {
+		version.put("version", "1.0");
+		for (int i = 1; i <= REPEATS; i++) {
+			assertNull("check " + i, check());
+		}
+	}
+
+	@Test
+	public void eachCheckGoesByTheCurrentVersion() throws Exception {
+		// An answer kept from an earlier check would save work but hide a new release.
+		version.put("version", "1.0");
+		assertNull("before the release", check());
+		version.put("version", "1.1");
+		assertTrue("after the release", check() instanceof UpdateVersionDialog);
+		version.put("version", "1.0");
+		assertNull("after the release is withdrawn", check());
 	}
 
 	@SuppressWarnings("removal")
